The home view can receive out-of-date data from a subarea load. If the house is switched while a load is running, the old house's subarea list is still shown, and a late failure still raises its message and the failed state over the new house. When a reload differs only in something other than ids or names, the fresh subareas are thrown away.

After a switch, no list, result or failure message should appear; a late failure should only hide loading. Every current load should use the subareas it fetched, while list notifications stay as rare as today. A room id missing throughout counts as no switch.

The load has two network steps: the subarea list first, then the device info for all subareas. The room id is captured when the load starts, and `isSameHouse` compares it with the value in `AppPrefs` later on. The intent is clear from the comments: once the house has switched, a late result should not touch the view. The present order of operators does not deliver that.

The cause is that `updateSubareas` runs inside the `flatMap`, which stands ahead of the first `takeWhile`. By the time the house is compared, `updateSubareas` has already replaced `subareas`, called `showSubareaList` and asked for the device info. The first check therefore guards only the second step. It cannot take back a list that the view already has.

Take a load that starts with room id "12", with two stored subareas, and suppose the user moves to "15" before the list arrives. The response for "12" holds three subareas. Today the sizes 2 and 3 differ, so the three are stored and shown, the device info is requested, and only then does `isSameHouse` return false and end the stream. With the check first, the comparison of "12" with "15" ends the stream at once: the two stored subareas stay, the view hears nothing and no second request goes out.

Failures have the same gap in another form. An error does not pass through `takeWhile` at all; it arrives in `showToast`, which shows the message, hides loading and calls `showLoadFailed` without asking which house is current. So a timeout for "12" can put the failed state over the screen of "15". The handler needs the same comparison as the stream, against the same captured id.

For a late failure I still want `hideLoading` to run. It runs today, and leaving an indicator spinning after its request has died would be a poor trade for a quieter screen. The cost is that loading might be hidden early if the new house has its own load under way, but that is already what happens now. The message and the failed state are the parts that mislead, so those are the parts that go.

The third way to serve old data sits in the list comparison. When sizes match and every id and name matches, the loop finishes without assigning `subareas`, so the beans just fetched are dropped. The comment on the join says that it iterates the stored list, so the map is then built from beans of an earlier load. If a subarea carries anything beyond its id and name, which it probably does, a change there stays hidden until an id, a name or the size changes as well.

For example, the stored list is id "1" named Kitchen and id "2" named Bedroom, and a reload returns the same two pairs with some other property of "2" altered. Today no branch assigns the field, and the joined map holds the earlier object for "2". Under the new code the comparison still finds the lists the same, so `showSubareaList` is not called, but the field now points to the fetched list and the map gets the fresh object.

That suggests separating two questions that are tangled at present: whether to store the list, and whether to tell the view. Storing should always happen for a current load. Telling the view should depend on a comparison made before the field is overwritten. I put the comparison into a small static helper that answers only whether two lists match in size, ids and names, and leave `updateSubareas` with the storing and the single notification. The order matters, because comparing after the assignment would compare the list with itself.

An obvious smaller alternative is to put an `isSameHouse` test inside `updateSubareas` and return an empty source when it fails. That would work, but it hides the end of the stream in a method whose name speaks of updating. Putting `takeWhile` right after the schedulers, then `doOnNext` for the update, then `flatMap` for the second request, makes the order readable in one place. I also considered carrying each load's list through the stream in place of the field. With overlapping loads, an older one could then join a list that the view has already been told to replace, so I keep the shared field.

The last `takeWhile`, after the join, becomes unnecessary. The house is checked when the device info arrives, and the join follows directly in the same emission with no further request between them. Two checks remain, one per network answer, which are the points where time has really passed. Since neither overload of `isSameHouse` uses the emitted value, one method with only the id is enough for the stream and the failure handler alike.

That method needs a null-safe comparison now that it also runs in the failure handler. At present a null starting id makes `currentHouseId.equals` throw within the stream, which turns into an error; throwing again while handling that error would be worse. `TextUtils.equals` treats two nulls as equal, so a room id that is missing at both moments counts as unchanged and the load goes on. For ordinary ids the answer is the same as before. Switching from "12" to "15" and back before the answer arrives also counts as unchanged, which is right, because the data then belongs to the current house again.

Callers need no change. `FamilyFragmentNew` builds the presenter with a group id and calls `loadSubareas` with a flag and one of the three load types, and both signatures stay. What still has to be checked is whether the view holds on to the list object from `showSubareaList` and expects the same instance on later loads, since an unchanged-looking reload now brings a new one. I also assume that the observer closes its own loading dialog when the stream completes without a value, because the existing checks already rely on that.

Tests should pin down the order with controllable sources. Changing the room id before the list is emitted should give no `showSubareaList` call and no device info request; changing it before the device info arrives should give no joined result. An error after a switch should lead to `hideLoading` alone, while one without a switch should still bring the failed state. For the list, a renamed second subarea of three should notify once, an identical reload not at all, and a reload of equal ids and names should still hand the new objects to the join.

@@ -1,8 +1,9 @@
 /*
  * Loads a house's subareas, then the device info for all subareas, and joins them into a map keyed
- * by subarea id in list order for the home view. The subarea list is kept between loads, so the
- * view hears of a new list only when its size, ids or names differ. The room id is read from
- * AppPrefs when a load starts. Results are dropped if it has changed by the time they arrive.
+ * by subarea id in list order for the home view. Each load replaces the stored subarea list, but
+ * the view hears of a new list only when its size, ids or names differ. The room id is read from
+ * AppPrefs when a load starts. Lists, results and failure messages are dropped if it has changed
+ * by the time they arrive.
  */
 package com.norvitec.smartlife.ui.main.family.homePage;
 
@@ -18,7 +19,6 @@
 import com.norvitec.smartlife.util.AppPrefs;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Uses the house id given at construction, or the current room id when that id is empty. After
-     * each step, takeWhile ends the stream if the house has switched, so a late result never
-     * reaches the show methods. Failures come through showToast, which also hides loading and
-     * shows the failed state.
+     * Uses the house id given at construction, or the current room id when that id is empty. The
+     * house is checked before the subarea list is stored or shown, and again before the device
+     * info is joined. If it has switched, takeWhile ends the stream, so a late result never
+     * reaches the view. Failures come through showToast, which also hides loading and shows the
+     * failed state. A failure that arrives after a switch only hides loading.
      */
     public void loadSubareas(boolean isShowLoadingDialog, LoadType loadType) {
         final String currentHouseId = AppPrefs.getRoomId();
@@ -51,10 +52,11 @@
             observable = dataManager.getSubareas(houseId);
         }
         observable.compose(fragment.applySchedulers())
-                .flatMap(s -> updateSubareas((List<SubareaBean>) s))
-                .takeWhile(s -> isSameHouse(currentHouseId, (Map) s))
+                .takeWhile(s -> isSameHouse(currentHouseId))
+                .doOnNext(s -> updateSubareas((List<SubareaBean>) s))
+                .flatMap(s -> dataManager.getSubareasDeviceInfo())
+                .takeWhile(s -> isSameHouse(currentHouseId))
                 .map(s1 -> buildSubareaInfoMap((Map) s1))
-                .takeWhile(s -> isSameHouse(currentHouseId, (LinkedHashMap) s))
                 .subscribe(new ApiObserver<LinkedHashMap<String, SubareasAndDeviceInfoBean>>(fragment, isShowLoadingDialog) {
                     @Override
                     protected void onSuccess(LinkedHashMap<String, SubareasAndDeviceInfoBean> list) {
@@ -69,6 +71,10 @@
 
                     @Override
                     protected void showToast(String message) {
+                        if (!isSameHouse(currentHouseId)) {
+                            getView().hideLoading();
+                            return;
+                        }
                         super.showToast(message);
                         getView().hideLoading();
                         getView().showLoadFailed();
@@ -76,35 +82,45 @@
                 });
     }
 
-    private ObservableSource updateSubareas(List<SubareaBean> s) throws Exception {
-        // Compares the lists position by position. A size change, or any id or name difference,
-        // replaces the stored list and tells the view once. For example, three subareas with the
-        // second renamed give one showSubareaList call. Device info is requested in every case.
-        if (subareas.size() == s.size()) {
-            for (int i = 0; i < s.size(); i++) {
-                SubareaBean subareaBean = s.get(i);
-                SubareaBean oldSubarea = subareas.get(i);
-                if (!subareaBean.getId().equals(oldSubarea.getId())
-                        || !subareaBean.getName().equals(oldSubarea.getName())) {
-                    subareas = s;
-                    getView().showSubareaList(s);
-                    break;
-                }
-            }
-        } else {
-            subareas = s;
-            getView().showSubareaList(s);
+    /**
+     * Always stores the list just fetched, so the device info is joined with the latest beans. The
+     * view is told only when the list differs from the one stored before. For example, three
+     * subareas with the second renamed give one showSubareaList call, and the same three again
+     * give none.
+     */
+    private void updateSubareas(List<SubareaBean> newSubareas) {
+        boolean isListChanged = !isSameSubareas(subareas, newSubareas);
+        subareas = newSubareas;
+        if (isListChanged) {
+            getView().showSubareaList(newSubareas);
         }
-
-        return dataManager.getSubareasDeviceInfo();
     }
 
     /**
-     * Both overloads ignore the emitted value and only compare the starting room id with the
-     * current one.
+     * Compares the sizes, then ids and names position by position, so a reordered list counts as
+     * a different one.
      */
-    private static boolean isSameHouse(String currentHouseId, Map s) throws Exception {
-        return currentHouseId.equals(AppPrefs.getRoomId());
+    private static boolean isSameSubareas(List<SubareaBean> oldSubareas, List<SubareaBean> newSubareas) {
+        if (oldSubareas.size() != newSubareas.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSubareas.size(); i++) {
+            SubareaBean oldSubarea = oldSubareas.get(i);
+            SubareaBean newSubarea = newSubareas.get(i);
+            if (!newSubarea.getId().equals(oldSubarea.getId())
+                    || !newSubarea.getName().equals(oldSubarea.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the room id a load started with to the current one. Two missing ids count as the
+     * same house, so the check is safe in the failure handler too.
+     */
+    private static boolean isSameHouse(String currentHouseId) {
+        return TextUtils.equals(currentHouseId, AppPrefs.getRoomId());
     }
 
     /**
@@ -121,10 +137,6 @@
         return linkedHashMap;
     }
 
-    private static boolean isSameHouse(String currentHouseId, LinkedHashMap s) throws Exception {
-        return currentHouseId.equals(AppPrefs.getRoomId());
-    }
-
     /**
      * RE_INIT ends in refreshSubareas. INIT and REFRESH both end in showSubareas.
      */
